The options sheet picks its options and its adapter for portrait or landscape only once, when the view is created. If the host handles rotation itself and the view survives, the sheet keeps showing the list built for the previous orientation until it is reopened. The list should follow the orientation while the sheet stays open, and the user should keep their scroll position. Configuration changes that leave the orientation alone must not rebuild anything, and one-time list setup done by subclasses must not be applied twice. Existing subclasses must keep compiling unchanged.

The orientation is read in `createView` from `resources.configuration`, and it feeds two things: `presenter.createOptions(isLandscape)` and the `isLandscape` argument of `createOptionsAdapter`. So both the set of options and the way the adapter presents them may depend on it. Nothing in that code reacts to a later change, because the value is a local that disappears when `createView` returns. If the activity is recreated on rotation, `createView` runs again and the result is correct. If the activity declares that it handles orientation itself, the view stays and so does the stale list.

Whether a given host does that still has to be checked in the manifest, but a base class for sheet content should not depend on it. `CommentOptionsContentFragment` extends this class with `SimpleBottomSheetOption`, and it should benefit without any change of its own. That rules out a new abstract member, so everything I add has a default implementation.

The natural hook is the fragment's `onConfigurationChanged`. It also fires for changes unrelated to orientation, such as a keyboard being attached, so I need to remember which orientation the list was last built for. I keep that in a nullable `filledInLandscape`. Null means that this class has not filled a list, which happens when `getOptionsRecyclerView` returns null or when a subclass overrides `createView` without calling super. In that case the new code has no business touching the list. The orientation comes from `newConfig`, through a small helper shared with `createView`, so both paths treat an undefined orientation as not landscape, just as the present comparison does.

The tempting shortcut is to call `configureRecyclerView` again with a new adapter. However, it is a protected open method, and a subclass may well add an item decoration or a scroll listener there. A second call on the same `RecyclerView` would add those twice. I therefore introduce a separate open method, `updateRecyclerView`, which only replaces the layout manager and the adapter. If a subclass wraps the adapter in `configureRecyclerView`, it can override the new method to wrap it again, and the comments state when each method runs.

Inflating the whole view again would be heavier and would need cooperation from the container, so I leave the view in place. I also avoid holding the `RecyclerView` in a field, because it would have to be cleared when the view is destroyed. The fragment's own `view` is enough: it is null when there is no view, and then the handler returns. The next `createView` reads the current orientation anyway.

The layout manager has to be recreated as well, since `createLayoutManager` is open and a subclass may choose a different one for landscape. A fresh manager starts at the top, so I take the state of the old one with `onSaveInstanceState` and restore it into the new one. That state is based on the item position, not on the identity of an option. If the presenter returns a different list for landscape, the same position may therefore hold another option. I accept that, because the class knows nothing about option identity.

Take a sheet opened in portrait: `createOptions(false)` is called and the list is shown. After a rotation that keeps the view, the present code calls nothing more, so the portrait options remain. With the change, `filledInLandscape` is false while `newConfig` gives true, so `createOptions(true)` is called, a new adapter is set and the field becomes true. If a keyboard is attached in portrait instead, both values are false and the handler returns before it asks the presenter for anything.

A test should open the fragment in portrait, deliver a landscape configuration and check that the presenter is asked for landscape options once and that the adapter is a new instance. Delivering the same configuration again should cause no further call. Another case should count calls of an overridden `configureRecyclerView` and expect exactly one per created view. A click after the rebuild should still reach `onOptionClick`, since both paths build the adapter with the same listener.

@@ -23,6 +23,9 @@
 abstract class AbstractOptionSheetContentFragment<VIEW, PRESENTER : OptionsContentPresenter<VIEW, OPTION>, OPTION : BottomSheetOption> :
     BasePresenterFragment<VIEW, PRESENTER>() {
 
+    /** Ориентация, для которой заполнен список опций: true - альбомная; null, если список не заполнялся. */
+    private var filledInLandscape: Boolean? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createView(inflater, container, savedInstanceState)
 
@@ -31,16 +34,32 @@
      */
     protected open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(getLayoutRes(), container, false)
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = resources.configuration.isLandscape()
         getOptionsRecyclerView(view)?.let { recyclerView ->
-            val options = presenter.createOptions(isLandscape)
-            configureRecyclerView(
-                recyclerView,
-                createOptionsAdapter(options, isLandscape) { option -> presenter.onOptionClick(option) }
-            )
+            configureRecyclerView(recyclerView, createPresenterOptionsAdapter(isLandscape))
+            filledInLandscape = isLandscape
         }
         return view
     }
+
+    /**
+     * Перестраивает список опций, если ориентация сменилась без пересоздания разметки.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandscape = newConfig.isLandscape()
+        if (filledInLandscape == null || filledInLandscape == isLandscape) return
+        val recyclerView = view?.let { root -> getOptionsRecyclerView(root) } ?: return
+        updateRecyclerView(recyclerView, createPresenterOptionsAdapter(isLandscape))
+        filledInLandscape = isLandscape
+    }
+
+    private fun createPresenterOptionsAdapter(isLandscape: Boolean): BottomSheetOptionsAdapter<OPTION> {
+        val options = presenter.createOptions(isLandscape)
+        return createOptionsAdapter(options, isLandscape) { option -> presenter.onOptionClick(option) }
+    }
+
+    private fun Configuration.isLandscape(): Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** Адаптер опций [options]; выбор опции передаётся в [listener]. */
     protected abstract fun createOptionsAdapter(
@@ -49,13 +68,25 @@
         listener: BottomSheetOptionsAdapter.Listener<OPTION>
     ): BottomSheetOptionsAdapter<OPTION>
 
-    /** Менеджер раскладки списка опций. */
+    /** Менеджер раскладки списка опций; создаётся заново при смене ориентации. */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
-    /** Настраивает список [recyclerView] с адаптером [adapter]. */
+    /** Настраивает список [recyclerView] с адаптером [adapter]; вызывается один раз для созданной разметки. */
     protected open fun configureRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Заменяет адаптер уже настроенного списка [recyclerView] на [adapter] после смены ориентации,
+     * сохраняя позицию прокрутки.
+     */
+    protected open fun updateRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = createLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /** Разметка содержимого. */
